When the Rong connection reports that the account has been taken over by another device, the app clears the cached login data but only asks the user to log in again if an activity happens to be tracked at that moment. If none is tracked, the session ends silently and nobody is told why. If the kick arrives while the app is in the background, the dialog opens on a screen the user cannot see. Repeated kicks stack one dialog on another. The re-login request should be remembered until the user answers it, shown once, in the foreground.

Today the connection listener in initRongIM reacts to KICKED_OFFLINE_BY_OTHER_CLIENT in one step. It removes the userCache, userToken and rongToken entries and logs the event. Then, only if ActivityCollector.sActivities is non-empty at that instant, it opens a one-button dialog on the last tracked activity. The button starts OneKeyLoginActivity from that activity and finishes every tracked activity. The comment above the check already admits the gap: otherwise the session is still cleared silently. The decision to prompt is made once, at the moment of the callback, and is never revisited.

That one-shot decision fails in several ordinary situations. The process can outlive its activities, for example while a service keeps it running. In that case the list is empty, the tokens vanish, and the next time the user opens the app nothing explains why they are logged out. If the app is backgrounded, the list is not empty, so the dialog is attached to a stopped activity. Nothing shows until the user comes back, and by then that activity may be gone. If the server sends the kick status more than once, each call opens another dialog on top of the last one.

The cause is that the request to log in again has no state. It exists only for the duration of the callback. What I want is a small piece of state that says a re-login is owed. It should be set when the kick arrives and cleared when the user answers the prompt. A single place that tries to show the prompt should run whenever that state, or the foreground, changes.

To know when the app is in the foreground I register an ActivityLifecycleCallbacks in onCreate, before initRongIM, so tracking is already running when the Rong listener is installed. The tracker remembers the resumed activity in onActivityResumed and clears it in onActivityPaused when the paused one is the same instance. It also calls the shared show method on every resume. The framework gives this information directly. I could instead poll ActivityCollector, but that list only says which activities exist, not which one the user is looking at.

The show method, showReloginPromptIfPossible, returns early in four cases: no re-login is pending, a prompt is already open, nothing is resumed, or the resumed screen is OneKeyLoginActivity itself. There is no point telling someone who is already on the login screen to go and log in. It also returns if the tracked list is empty. Otherwise it takes the last tracked activity as host, exactly as the present code does, and opens the same dialog with the same title, message and button text. The button first clears the pending flag and the recorded host, then starts OneKeyLoginActivity and calls ActivityCollector.finishAll() as before. The visible texts and the flow after the button press do not change.

Duplicates are prevented by recording the host while the prompt is open. I store it as a plain Object. That lets me compare it by identity with the Activity handed to onActivityDestroyed without depending on the element type of sActivities. For the same reason I keep passing ActivityCollector.sActivities.get(last) straight into openOneButtonDialog instead of the framework Activity. The present call compiles with whatever type that list holds, and I do not want to guess at the dialog helper's parameter type.

If the host activity is destroyed while the prompt is still unanswered, for instance after a configuration change or because the system reclaims it, the dialog goes with it. The tracker then clears the recorded host. It does not retry on the spot. During that destroy call the dying activity may still be the last entry in the collector, depending on when the collector removes it. So it posts the retry to the main handler, and by the time the retry runs the destroy has finished. When an activity finishes back onto another one, the survivor's onActivityResumed arrives before the old one's onActivityDestroyed. Without that posted retry, the prompt would wait for the next resume.

All of this state is touched only on the main thread. Lifecycle callbacks and dialog buttons run there already. The Rong listener simply posts its state change to a Handler bound to Looper.getMainLooper(). If the listener is already on the main thread, the post costs one message. If it is not, the post keeps the flag, the host and the resumed activity free of races without any locking. The SharedPreferences clean-up and the log line stay in the callback and still run right away on every kick. A second kick repeats that idempotent clean-up but cannot open a second dialog.

The pending flag also needs a way out other than the button. The user might log in again by some other path, for example from a login screen that was already open when the kick arrived. The listener therefore treats ConnectionStatus.CONNECTED as the end of the request and clears the flag. It does not touch an open prompt, because the helper offers no way to dismiss it. That case is rare, since reconnecting normally requires passing through the login screen, which answers the prompt first. Every other status is still ignored, and I rewrite the comment in onChanged to say so.

One example is a kick that arrives while the user is browsing, with two tracked activities and the top one resumed. The present code opens the dialog on the top activity immediately, and the new code does the same. The only difference is that the flag and host are now recorded. Another example is a kick at a moment when no activity is tracked, after which the user taps the launcher icon a minute later. Today the tokens are gone and no dialog ever appears. With the change, the flag is set, nothing is shown, and when the first screen resumes the prompt appears on it with "已在其它设备上登录！". A third example is two kick callbacks in quick succession while the app is in the foreground. That gives two stacked dialogs today and one dialog afterwards.

There is one limitation I have to accept. If the dialog helper allows the dialog to be cancelled with the back key, the prompt would disappear while the host stays recorded, and it would not come back until that host is destroyed. Whether openOneButtonDialog builds a cancelable dialog still has to be checked. I expect it does not, since the message forces a decision.

The file's header comment describes the start-up order and what the Rong listener does, so it has to mention the lifecycle tracking and the deferred prompt. The comment that currently promises silent clearing disappears along with the code it described. No public member changes. city, latitude, longitude, versionName, getVersionName, getProcessName and getApplication are untouched, so the location service, the HTTP data source, the settings and welcome screens, and the existing tests keep working as they do now.

A test should pin down four behaviours, probably under Robolectric, by driving the lifecycle callbacks and the listener's status values. A kick with no resumed activity opens no dialog until the next resume. A second kick while the prompt is open opens nothing new. Destroying the host while the request is pending leads to a new prompt once another activity is in front. A CONNECTED status clears the pending request, so a later resume shows nothing. A further check should confirm that resuming OneKeyLoginActivity alone never shows the prompt.

@@ -1,16 +1,22 @@
 /*
  * Sets up process-wide services at launch. onCreate stores the instance in a static field and
  * caches the version name. It then initialises the mvvmhabit helpers, logging, the crash screen,
- * Bugly, Rong IM with push, the default refresh header and footer, WeChat and Umeng, in that
- * order. The static city, latitude, longitude and versionName fields are shared mutable values. A
- * Rong connection listener clears cached login values when the account is taken over elsewhere,
- * and asks the user to log in again.
+ * Bugly, foreground activity tracking, Rong IM with push, the default refresh header and footer,
+ * WeChat and Umeng, in that order. The static city, latitude, longitude and versionName fields are
+ * shared mutable values. A Rong connection listener clears cached login values when the account is
+ * taken over elsewhere and asks the user to log in again as soon as an activity of the app is in
+ * the foreground. The request is remembered until the user answers it or a new connection
+ * succeeds, and only one prompt is open at a time.
  */
 package com.bravavo.timenode.www.app.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -60,6 +66,18 @@
      */
     private static Context application;
 
+    /**
+     * Main-thread handler. The re-login state below is read and written only on the main thread,
+     * so the Rong callback and the lifecycle callbacks need no locking between them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Activity currently resumed, or null while the app is in the background. */
+    private Activity resumedActivity;
+    /** True from a kick by another client until the user answers the prompt or reconnects. */
+    private boolean reloginPending;
+    /** Tracked activity hosting the open re-login prompt, or null when no prompt is open. */
+    private Object reloginPromptHost;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +99,8 @@
         initCrash();
 
         initBugly();
+
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         initRongIM();
         //下拉刷新
@@ -117,8 +137,8 @@
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
-                // Only a kick by another client is handled; every other connection status is
-                // ignored here.
+                // A kick by another client starts the re-login request and a fresh connection
+                // ends it; every other connection status is ignored here.
                 if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
                     // The user, user token and Rong token entries are removed so the next start
                     // does not reuse a session now held by another device.
@@ -126,19 +146,44 @@
                     SpUtil.removeSp("userToken");
                     SpUtil.removeSp("rongToken");
                     LogUtil.e("app-rong", "当前用户账号在其他端登录");
-                    // The dialog needs a live activity to attach to, so it appears only when one
-                    // is tracked; otherwise the session is still cleared silently.
-                    if(ActivityCollector.sActivities.size()>0) {
-                        // The last tracked activity hosts the dialog; its button starts
-                        // OneKeyLoginActivity from that activity and then finishes every tracked
-                        // activity.
-                        MyDialogOpenUtils.openOneButtonDialog(ActivityCollector.sActivities.get(ActivityCollector.sActivities.size() - 1), "提示", "已在其它设备上登录！", "退出重登", () -> {
-                            ActivityCollector.sActivities.get(ActivityCollector.sActivities.size() - 1).startActivity(OneKeyLoginActivity.class);
-                            ActivityCollector.finishAll();
-                        });
-                    }
+                    // The request is remembered and shown once an activity is in the foreground,
+                    // so it is not lost when no activity exists or the app is in the background.
+                    mainHandler.post(() -> {
+                        reloginPending = true;
+                        showReloginPromptIfPossible();
+                    });
+                } else if (connectionStatus.equals(ConnectionStatus.CONNECTED)) {
+                    // A new session is connected, so an unanswered request is no longer owed.
+                    mainHandler.post(() -> reloginPending = false);
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the re-login prompt when a kick is pending, an activity is in the foreground, no
+     * prompt is open yet and the foreground screen is not the login screen itself. Otherwise the
+     * request stays pending and is retried from the lifecycle callbacks.
+     */
+    private void showReloginPromptIfPossible() {
+        if (!reloginPending || reloginPromptHost != null || resumedActivity == null) {
+            return;
+        }
+        if (resumedActivity instanceof OneKeyLoginActivity) {
+            return;
+        }
+        if (ActivityCollector.sActivities.size() <= 0) {
+            return;
+        }
+        int last = ActivityCollector.sActivities.size() - 1;
+        reloginPromptHost = ActivityCollector.sActivities.get(last);
+        // The last tracked activity hosts the dialog; its button starts OneKeyLoginActivity from
+        // that activity and then finishes every tracked activity.
+        MyDialogOpenUtils.openOneButtonDialog(ActivityCollector.sActivities.get(last), "提示", "已在其它设备上登录！", "退出重登", () -> {
+            reloginPending = false;
+            reloginPromptHost = null;
+            ActivityCollector.sActivities.get(ActivityCollector.sActivities.size() - 1).startActivity(OneKeyLoginActivity.class);
+            ActivityCollector.finishAll();
         });
     }
 
@@ -224,6 +269,52 @@
     }
 
     /**
+     * Records which activity is in the foreground so a pending re-login prompt is shown as soon
+     * as the user returns to the app, and reopened if the activity hosting it goes away unanswered.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            showReloginPromptIfPossible();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (reloginPromptHost == activity) {
+                reloginPromptHost = null;
+                // Retried after the destroy completes, so the dying activity is no longer the
+                // last tracked one when a new host is chosen.
+                mainHandler.post(App.this::showReloginPromptIfPossible);
+            }
+        }
+    }
+
+    /**
      * 设置全局下拉刷新样式
      */
     private void createNormalRefreshHeader() {
